The article tests only look at one sample from each list. On the article page, just the second related row has its title checked and is clicked. In search, just the first hit is opened. A row that shows the wrong title, or a row or hit that opens the wrong article, would go unnoticed. Such slips happen easily where a list index is turned into a view.

Every related row should show the matching latest article and open that same article. Every search hit should open its own result. The content-page address should be written in one place rather than copied into each assertion.

Today the paid-reader test opens the first headline of the category-2 block and checks that four related rows appear under row_bottom. It then compares the title of row 1 with AppState.latestArticles item 1, clicks that row, and checks that screen "4" loads that article. Rows 0, 2 and 3 are only counted. The search test is similar. It exercises every search box, but it opens only results.getChildAt(0) and checks the URL against AppState.searchResults item 0. Any mistake that touches only the other indexes passes unseen, such as an off-by-one in the adapter or a click listener that captures the wrong position. Index 0 and index 1 are exactly the ones where such bugs tend to look right.

The comment in the paid test says row 1 carries latestArticles item 1. So the intended mapping is row i to latest item i, and I can pin that down for all rows. I extend the existing check in place with a loop over related().getChildCount(). It compares each row's R.id.title text with AppState.latestArticles.get(i).title. It runs before the click, because the click loads a new page and the row_bottom group is probably rebuilt. I keep the single row-1 title check and the row-1 click as they are, so nothing the test asserts today is loosened. Only the comment is split so that it stays true: the mapping part now describes the loop, and the click part describes row 1.

Clicking every row needs its own test. Each click replaces the page, so the loop has to go through related() afresh every time instead of holding on to a ViewGroup. The new test opens the same headline, records the row count (asserted to be 4), and then clicks row i for each i. After each click it checks that the screen is still "4", that the WebView loaded latestArticles item i, and that the related group again holds the same number of rows. That last check matters because the loop relies on it. If a later page showed fewer rows, the next getChildAt would return null, and the failure would show up as a confusing click error rather than a clear count mismatch.

For search, opening hit 1 means getting back to the result list after hit 0 has taken the reader to screen "4". The search test already shows that Enter in the action-bar text_search_bar opens screen "9" from the home screen. The natural way back is to run the same search again at the start of each round and assert screen "9" before clicking. The round for hit 0 therefore searches twice: once to learn the hit count and once inside the loop. That is harmless, since the search test already re-runs searches while staying on "9". SearchResultFragment.resultView may be a different view after a new search, so I look up ll_result_search again in every round. I also assert that it still has as many children as the first search returned.

I put this into a separate test rather than appending it to the existing search test. That test already ends on screen "4" after a long chain of searches, and a failure in the new part would then be harder to read. A fresh startMain keeps each failure specific.

All of these checks compare loadedUrl() with the content address plus an id. The literal prefix already appears three times, and the new tests would add more copies. I add a small static helper next to loadedUrl and related that builds the URL from an id, and I point the three existing assertions at it. The helper takes Object rather than a specific type, because the tests pass both Article ids and searchResults ids. I do not want to assume those have the same type. String concatenation of a boxed or plain value gives the same text either way, so the existing comparisons keep their exact expected strings. The header comment lists the helpers, so it gains a sentence about the new one.

Take an example. Suppose row 2 shows latestArticles item 3's title because of a shifted index. Today nothing fails, because only row 1 is compared. Under the new loop, the assertion for i equal to 2 fails, reporting item 2's title as expected and item 3's title as actual. Now suppose the search adapter gives every row the listener for position 0. Today the test clicks hit 0 and passes. The new test passes round 0, then in round 1 expects the URL for searchResults item 1 and gets item 0's URL.

Some edge cases remain. The related loop assumes latestArticles has at least as many entries as there are rows. With four rows and the fixture behind the existing row-1 check, that is probably so, but a shorter list would show up as an IndexOutOfBounds, which still points at the problem. The search loop is fixed at two hits by the existing assertion for "vitamin", so it runs exactly two rounds.

Nothing outside this test class changes. The new helper is static and package-visible like its neighbours, so sibling tests could use it. No existing assertion is removed or weakened. The three literal URL checks now go through the helper and produce identical strings. What the new tests pin down: row i of the related list maps to latestArticles item i, both in its title and in the article it opens. Hit i of a search opens searchResults item i. Navigating from an article page leaves the related list at full size and lets a new search return to screen "9".

@@ -2,8 +2,8 @@
  * Robolectric tests of opening an article, the gate for unpaid numbers, and search from each
  * search box, all through MainActivity's UI. loadedUrl reads, through the Robolectric shadow, the
  * last URL that the detail WebView loaded. related returns the row_bottom group that holds the
- * related-article rows. Tests compare these against article ids held in AppState to tell which
- * content page opened.
+ * related-article rows. contentUrl builds the content page URL for an article id. Tests compare
+ * these against article ids held in AppState to tell which content page opened.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 		return (ViewGroup) MainActivity.detailFragment.rootLayout.findViewById(R.id.row_bottom);
 	}
 
+	static String contentUrl(Object id) {
+		return "http://portal.example/content/get?id=" + id;
+	}
+
 	@Test
 	public void paidReaderGetsArticlePageAndLatestOfCategory() {
 		rememberLogin(true);
@@ -39,15 +43,18 @@
 		click(HomeTest.block(2).findViewById(R.id.title_news_hot1));
 		assertEquals("4", screen(a));
 		assertEquals("Sức khỏe", text(MainActivity.detailFragment.rootLayout.findViewById(R.id.cat_tittle)));
-		assertEquals("http://portal.example/content/get?id=" + first.id, loadedUrl());
-		// Four related rows show, and row 1 carries latestArticles item 1, whose click loads that
-		// article in the same screen "4".
+		assertEquals(contentUrl(first.id), loadedUrl());
+		// Four related rows show, and row i carries the title of latestArticles item i.
 		assertEquals(4, related().getChildCount());
+		for (int i = 0; i < related().getChildCount(); i++) {
+			assertEquals(AppState.latestArticles.get(i).title, text(related().getChildAt(i).findViewById(R.id.title)));
+		}
+		// Row 1 carries latestArticles item 1, whose click loads that article in the same screen "4".
 		Article next = AppState.latestArticles.get(1);
 		assertEquals(next.title, text(related().getChildAt(1).findViewById(R.id.title)));
 		click(related().getChildAt(1));
 		assertEquals("4", screen(a));
-		assertEquals("http://portal.example/content/get?id=" + next.id, loadedUrl());
+		assertEquals(contentUrl(next.id), loadedUrl());
 
 		ViewGroup page = MainActivity.detailFragment.rootLayout;
 		int children = page.getChildCount();
@@ -57,6 +64,23 @@
 		assertEquals(children + 1, page.getChildCount());
 		click(page.getChildAt(children));
 		assertEquals(children, page.getChildCount());
+	}
+
+	@Test
+	public void everyRelatedRowOpensItsOwnArticle() {
+		rememberLogin(true);
+		MainActivity a = startMain();
+		click(HomeTest.block(2).findViewById(R.id.title_news_hot1));
+		int rows = related().getChildCount();
+		assertEquals(4, rows);
+		for (int i = 0; i < rows; i++) {
+			Article row = AppState.latestArticles.get(i);
+			click(related().getChildAt(i));
+			assertEquals("4", screen(a));
+			assertEquals(contentUrl(row.id), loadedUrl());
+			// The new page lists the same number of related rows again.
+			assertEquals(rows, related().getChildCount());
+		}
 	}
 
 	@Test
@@ -120,6 +144,25 @@
 		// The first hit opens the page of searchResults item 0.
 		click(results.getChildAt(0));
 		assertEquals("4", screen(a));
-		assertEquals("http://portal.example/content/get?id=" + AppState.searchResults.get(0).id, loadedUrl());
+		assertEquals(contentUrl(AppState.searchResults.get(0).id), loadedUrl());
+	}
+
+	@Test
+	public void everySearchHitOpensItsOwnArticle() {
+		rememberLogin(true);
+		MainActivity a = startMain();
+		pressEnter(a.findViewById(R.id.text_search_bar), "vitamin");
+		int hits = ((ViewGroup) SearchResultFragment.resultView.findViewById(R.id.ll_result_search)).getChildCount();
+		assertEquals(2, hits);
+		for (int i = 0; i < hits; i++) {
+			// Each round searches again from the action bar, also when coming back from screen "4".
+			pressEnter(a.findViewById(R.id.text_search_bar), "vitamin");
+			assertEquals("9", screen(a));
+			ViewGroup results = (ViewGroup) SearchResultFragment.resultView.findViewById(R.id.ll_result_search);
+			assertEquals(hits, results.getChildCount());
+			click(results.getChildAt(i));
+			assertEquals("4", screen(a));
+			assertEquals(contentUrl(AppState.searchResults.get(i).id), loadedUrl());
+		}
 	}
 }
